The running sums in the list helpers are kept in an `int`, so large amounts silently wrap around.

In `indexUntilMatchSum`, a sum that passes `Integer.MAX_VALUE` turns negative and can never reach `matchSum`. The caller then gets the default value even though the target was crossed. In `sumBeforeCondition`, the same wrap hands back a meaningless negative total.

Both helpers should behave correctly for large amounts. The index search should find the right element. The sum before the condition should never come back as a wrapped negative number; it should report the largest int value instead. Results for ordinary inputs must not change.

Both summing helpers add each element's amount into an `int sum`. In `indexUntilMatchSum` the loop does `sum += ...intValue()` and stops at the first index where `sum >= matchSum`. In `sumBeforeCondition` the loop returns `sum` as soon as the predicate matches, and otherwise does `sum = ...intValue() + sum`. Nothing guards the addition. Once the total passes `Integer.MAX_VALUE`, Java wraps it into the negative range.

The amounts come from volume and size getters, so totals near the two-billion mark are plausible rather than theoretical.

Take amounts 2,000,000,000 and 500,000,000 with `matchSum` 2,100,000,000 in `indexUntilMatchSum`:
- After the first element the sum is 2,000,000,000, which is still below the target.
- The second addition should give 2,500,000,000. In an int it becomes 2,500,000,000 − 4,294,967,296 = −1,794,967,296. That is not `>= matchSum`.
- The index equals `last`, so the method returns `defaultValue`, even though the running sum really crossed the target at index 1.

With the same two amounts followed by a matching element, `sumBeforeCondition` returns −1,794,967,296. A caller that expects a volume would treat this as a real total.

For `indexUntilMatchSum` the fix is clean: keep the running sum in a `long`. Each amount is still an int, so a long cannot overflow short of billions of elements. The comparison `sum >= matchSum` widens `matchSum` and stays exact. The method returns an index, not the sum, so nothing leaks out as a long. With the example above the long sum reaches 2,500,000,000 at index 1, which is `>= 2,100,000,000`, so the method returns 1.

`sumBeforeCondition` has to return an int, so widening alone is not enough; the long total still has to come back down. There are three options:
- Throw with `Math.addExact`. That would turn today's quiet results into exceptions for callers that never expected any, and the task asks for a usable value.
- Return `defaultValue` on overflow. That would blur "no element matched" with "the sum was too large".
- Saturate. Pinning the total at `Integer.MAX_VALUE` keeps the meaning "at least this much" and never flips the sign.

I choose saturation. I put it in a small private `clampToInt(long)` helper next to the method, so the narrowing rule lives in one place. The example now returns 2,147,483,647 instead of −1,794,967,296.

The helper clamps at both ends. If negative amounts drive the total below `Integer.MIN_VALUE`, it stops there instead of wrapping positive. The one caller of `sumBeforeCondition` passes `Integer.MIN_VALUE` as its default. A clamped negative underflow would therefore look like "no match" to it. Volumes are probably never negative, though, so that case is academic, and it is still saner than wrapping.

For sums that fit in an int, nothing changes:
- The long arithmetic gives the same values.
- `clampToInt` returns `(int) value` unchanged.
- Empty lists still hit the same `defaultValue` paths.
- The worked example in the existing comment (amounts 2, 3, 4 with `matchSum` 5 gives index 1) still holds.
- `addIfNotNull` is untouched.

I add comments at the two sum declarations explaining why they are longs. That way nobody narrows them back later.

Tests should pin down:
- The overflow case for the index search: amounts 2,000,000,000 and 500,000,000 with target 2,100,000,000 give index 1.
- The saturating case for the sum: the same amounts followed by a matching element give `Integer.MAX_VALUE`.
- The existing small examples keep their results: amounts 2, 3, 4 with target 5 give 1, and amounts 1, 2, 3 with the third matching give 3.
- An empty list still returns the default in both helpers.

@@ -19,7 +19,9 @@
     Intrinsics.checkParameterIsNotNull(amount, "amount");
 
     int result;
-    int sum = 0;
+    // The running sum is kept as a long so that large amounts cannot wrap past
+    // Integer.MAX_VALUE into negative values, which would stop it from ever reaching matchSum.
+    long sum = 0L;
     // The last index is size minus one, so an empty list gives -1 and falls through to
     // defaultValue.
     int last = CollectionsKt.getLastIndex($this$indexUntilMatchSum);
@@ -29,7 +31,9 @@
       while(true) {
         // Example: amounts 2, 3, 4 with matchSum 5 give running sums 2 then 5, so index 1 is
         // returned.
-        sum += ((Number)amount.invoke($this$indexUntilMatchSum.get(index))).intValue();
+        // Example: amounts 2,000,000,000 and 500,000,000 with matchSum 2,100,000,000 reach
+        // 2,500,000,000 at index 1, which an int sum would have wrapped to a negative value.
+        sum += (long) ((Number)amount.invoke($this$indexUntilMatchSum.get(index))).intValue();
         if (sum >= matchSum) {
           result = index;
           break;
@@ -55,19 +59,33 @@
     Intrinsics.checkParameterIsNotNull(amount, "amount");
     Intrinsics.checkParameterIsNotNull(predicate, "predicate");
 
-    int sum = 0;
+    // Accumulated as a long and narrowed only on return, so a large total cannot wrap negative.
+    long sum = 0L;
     for (T element : $this$sumBeforeCondition) {
       // The predicate is checked before adding, so the matching element's own amount is left out.
       // Example: amounts 1, 2, 3 with the third matching return 3.
+      // A total beyond the int range is pinned at Integer.MAX_VALUE (or Integer.MIN_VALUE)
+      // instead of wrapping around.
       if (predicate.invoke(element).booleanValue()) {
-        return sum;
+        return clampToInt(sum);
       }
 
-      sum = ((Number)amount.invoke(element)).intValue() + sum;
+      sum = (long) ((Number)amount.invoke(element)).intValue() + sum;
     }
 
     // Also returned for an empty list.
     return defaultValue;
+  }
+
+  // Narrows a running sum back to int, pinning it at the int bounds instead of letting it wrap.
+  private static int clampToInt(long value) {
+    if (value > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (value < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) value;
   }
 
   /**
